When the input layout is inflated into a parent that already has children, the binding can attach to the wrong widgets. Lookups search the parent's whole subtree. If an older child already carries the edit, clear or icon ID, that older view is bound instead of the one just inflated. The widget then drives someone else's field, and its own copy stays unwired. Inflating through the binding should always bind the views that inflation just added, whatever the parent already contains. Binding an existing view directly should behave exactly as it does today.

The two-argument inflate passes the caller's parent to LayoutInflater.inflate, which merges the layout's views into that parent. It then calls bind(parent). bind looks up edt_Input, iv_Clear and iv_Icon with rootView.findViewById, so each lookup runs over the parent's entire subtree. The javadoc on bind already states the weakness: if the parent already holds a view with one of these IDs, that view may come back instead of the new one. Nothing in inflate guards against this. It does not even know which children are new.

This matters for this widget in particular. The input view renames its edit field's ID after binding, with an xor of its own id. That is a sign that several of these widgets, and their IDs, can share a hierarchy. Today the parent is probably the widget itself and usually has no earlier children, so the problem stays hidden. But inflate is public and takes any ViewGroup. Nothing stops a caller from inflating into a container that already holds another copy of the layout, or a view that reuses one of these IDs.

Take a concrete case. A parent has two children before inflation, and child 1 contains an EditText whose id is edt_Input. Inflating adds the layout's views at index 2 and later. Under the present lines, parent.findViewById(edt_Input) walks the children in order and finds the EditText inside child 1 first. The binding's edtInput is then that foreign field. Text watchers, imeOptions, enable state and the clear button's behaviour all land on it, and the new field at index 2 is never wired. The same applies to ivClear and iconView. Calling inflate twice into one parent reproduces this exactly: the second binding gets the first copy's views.

The fix I want is for inflate to remember where its views begin. Before inflating, I read parent.getChildCount(). That count is the index of the first child the merge will add. After inflation, every lookup should search only the children from that index to the end, calling findViewById on each child in turn. Because View.findViewById also matches the view it is called on, a merged EditText placed directly in the parent is still found when it is one of those children. In the example above, the first new child is 2. The search skips the foreign EditText in child 1 and returns the new field.

To avoid duplicating the three-step lookup, I turn the body of bind into a private overload taking the root, an optional scope ViewGroup and a first-child index. The public bind(View) keeps its signature and delegates with a null scope and index 0. A small private findView helper then does either rootView.findViewById(id), when there is no scope, or the ranged search over the scope's children. inflate calls the scoped overload with the parent as both the root and the scope.

I keep this private rather than adding a public bind variant with an index. The input view obtains the binding reflectively through a delegate keyed on the class. Adding another public static method named bind risks confusing a lookup that matches by name, and no caller needs the index today. The public surface stays exactly as it was: inflate(LayoutInflater, ViewGroup), bind(View) and getRoot.

The alternative the code itself suggests is to inflate with attachToRoot false and bind the returned view. That does not work for a layout that merges into the parent, because a merge layout cannot be inflated detached. It would also change what getRoot returns. The input view probably relies on getRoot being its own view. So getRoot still returns the parent, and the constructor comment about the stored root stays true.

Several things stay the same. The lookup order stays edit field, clear icon, then icon. The first missing ID still stops the search and yields the same "Missing required view with ID: " message built from getResourceName. The null-parent check still throws NullPointerException("parent") before any inflation. One difference is deliberate: a required ID that exists only in an older child now counts as missing for inflate, rather than being silently borrowed. That is a correct failure, since the new views should always contain all three. If the layout's root is a single view rather than a merge, inflation adds one child at the recorded index, and the ranged search covers that child's subtree. Nothing breaks in that case either.

I also have to mend the comments. The inflate javadoc should say that lookups are confined to the children added by this inflation. The bind javadoc should say that its whole-subtree caveat applies when bind is called directly on a view. The new private methods need the Nullable annotation, which comes from the androidx.annotation package the file already uses for NonNull, so one import joins the existing one.

A test should inflate twice into the same FrameLayout and check two things. The second binding's edtInput must be the parent's child at the second copy's index, and not the first binding's edtInput. The same must hold for ivClear and iconView. A second case should bind a parent holding one copy via bind(View) and confirm it still finds those views. A third should check that inflating into an empty parent gives the same views as before. Finally, the null parent should still throw with the message "parent".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brasavia.login.LayoutIds;
@@ -49,8 +50,9 @@
 
   /**
    * The two-argument LayoutInflater.inflate attaches the layout's views into the non-null parent,
-   * so bind runs on the parent and getRoot returns that parent. A null parent is rejected with
-   * NullPointerException("parent") before any inflation.
+   * so getRoot returns that parent. Lookups only search the children added by this inflation, so
+   * views the parent already held are never bound even if they share one of these IDs. A null
+   * parent is rejected with NullPointerException("parent") before any inflation.
    */
   @NonNull
   public static LayoutInputViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -58,32 +60,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.layout_input_view, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   /**
-   * findViewById searches the given view's whole subtree. If the parent already holds another view
-   * with one of these IDs, that view may be returned instead of the newly inflated one.
+   * findViewById searches the given view's whole subtree. When bind is called directly on a parent
+   * that holds another view with one of these IDs, that view may be returned instead of the one
+   * from this layout; inflate avoids this by searching only the children it added.
    */
   @NonNull
   public static LayoutInputViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * With a null scope, searches rootView's whole subtree. Otherwise searches only the children of
+   * scope from firstChild onward. rootView is stored as the binding's root either way.
+   */
+  @NonNull
+  private static LayoutInputViewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     int id;
     missingId: {
       id = LoginResIds.edt_Input;
-      EditText editInput = (EditText) rootView.findViewById(id);
+      EditText editInput = (EditText) findView(rootView, scope, firstChild, id);
       if (editInput == null) {
         break missingId;
       }
 
       id = LoginResIds.iv_Clear;
-      ImageView clearView = (ImageView) rootView.findViewById(id);
+      ImageView clearView = (ImageView) findView(rootView, scope, firstChild, id);
       if (clearView == null) {
         break missingId;
       }
 
       id = LoginResIds.iv_Icon;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
+      ImageView iconView = (ImageView) findView(rootView, scope, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
@@ -94,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID, checking each child of scope from firstChild onward
+   * (the child itself included), or rootView's whole subtree when scope is null.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
